Several refusal checks in the member tests only compare the latest toast's text after tapping a submit button. They do not prove that the tap produced a new toast, and they do not prove that the form stayed open. A form that shows its warning and still submits, such as an empty name on the rename screen or feedback without text, passes today because the test goes on to finish the form anyway. Every refusal in these tests should prove three things: a fresh warning appeared, its text is right, and the screen is still open. Cancelling logout should likewise leave the settings screen open.

Only one refusal in this class is checked properly: the second one in anAddressWithEmptyFieldsIsRefused. It reads ShadowToast.shownToastCount() before the tap, settles for 300, then asserts three things: the count went up by one, the latest text is "请输入完整信息", and add.isFinishing() is false. Its own comment explains why the count is taken, since a refusal must be a new toast and not an earlier one that happens to still be the latest. The other refusals skip this. The first refusal in the same test clicks new_address_btn and compares getTextOfLatestToast() with "请输入完整信息", and nothing more. The rename step in profile does the same with "名字不能为空", and the feedback step in settings does it with "请完善您的信息".

This matters most where the test goes on to finish the same screen. In profile, the comment says "An empty name is refused with a toast, and the screen stays open", yet nothing asserts that the screen stays open. Suppose the rename screen toasts "名字不能为空" but still sends the empty name and closes. The assertEquals on the toast passes. The test then types "张小三", clicks brn on a finishing activity, and waitUntil(name::isFinishing) is already true. The defect goes through. The feedback form in settings has the same shape: the refusal is followed by a real submit and waitUntil(feedback::isFinishing). A form that submits without text would pass there too.

The stale-toast side is weaker but still real. Other steps in profile and settings show toasts of their own, such as "发送成功" later in profile, and the upload and cache steps may toast as well. A text-only assertion only says that whatever toast came last has that text. It does not say the tap on the button caused it.

The test class already contains the correct pattern, so I want one helper that every refusal goes through. It takes the activity, the button id and the expected message. It counts toasts, performs the click, settles for 300 like the existing block, asserts count plus one, asserts the text, and asserts that the form is not finishing. The settle matters for the "stays open" part. A submit that goes ahead anyway probably finishes only after the server answers, so checking isFinishing right after the click could miss it.

I make the helper an instance method rather than static. It calls settle, which comes from the harness, and the file only ever calls settle from instance test methods. Keeping it non-static avoids assuming anything about the harness. It takes android.app.Activity, which is already imported, so every form class fits.

I also considered just pasting the counting block into each test. The existing second refusal is six lines, and repeating it four times would drift the way the current checks already have. Replacing the existing inline block with the helper removes no check: the same three assertions run, in the same order, with the same settle. The comment about counting toasts moves into the helper, so it still describes code that exists.

There is one more screen in the same family. In settings, cancelling the logout popup only asserts App.isLogin. The comment says cancelling keeps the session, but a cancel button that wrongly finished SetActivity while leaving the token alone would pass. The test then reopens the popup from set and logs out for real, and the assertTrue(set.isFinishing()) after confirming would still hold. Adding assertFalse(set.isFinishing()) right after the cancel pins down that the screen survives, and I extend the comment to say so.

There are two edge cases. First, the exact count check assumes no unrelated toast lands during the 300 settle. For the address form that already holds. For rename and feedback, the preceding waits (the avatar upload changing App.ImgUrl, the about page text loading) have finished before the refusal, so any toast from them is probably already shown. If that turns out not to hold, the failure will point at the count and not pass silently. Second, the address refusals must still type the same fields before each tap. Only the tap-and-check lines are replaced, so the region-empty case and the phone-empty case keep testing the same two conditions.

Here are two examples. Rename with an empty edit field, where the app toasts but still submits: today the toast matches, the next click and the isFinishing wait pass, and the test is green. With the helper, after settle(300) the form is finishing, and assertFalse(name.isFinishing()) fails. Feedback with phone "13800000001" and no text, where the commit does nothing at all: today the assertion compares "请完善您的信息" with whatever toast was latest, and passes if that happens to match. With the helper, shownToastCount stays at its old value and the count assertion fails. A correct app, which toasts once and stays open, passes both before and after, so no currently valid behaviour is rejected.

@@ -111,6 +111,22 @@
         // Confirming the popup's choice starts the checkout screen for the goods.
         popup().getContentView().findViewById(R.id.btn).performClick();
         return next(goods, ConfirmOrderActivity.class);
+    }
+
+    /**
+     * Taps a form's submit button and checks that the form refuses: a new toast with the message
+     * is shown, and the form stays open.
+     */
+    void refused(Activity form, int button, String message) {
+        // Counting toasts proves that a new refusal was shown, and not just that an earlier toast
+        // is still the latest.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(button).performClick();
+        // Gives a submit that goes ahead anyway the time to reach the server and close the form.
+        settle(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -206,9 +222,8 @@
         type(add, R.id.name_et, "李四");
         type(add, R.id.phone_et, "13900000009");
         type(add, R.id.address_et, "望丛中路100号");
-        add.findViewById(R.id.new_address_btn).performClick();
         // Name, phone and street are not enough, because the region is still empty.
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.new_address_btn, "请输入完整信息");
         add.findViewById(R.id.r3).performClick();
         View picker = popup().getContentView();
         filled((EasyPickerView) picker.findViewById(R.id.pick3));
@@ -217,14 +232,8 @@
         picker.findViewById(R.id.commit).performClick();
         waitUntil(() -> text(screen(add), R.id.tv3).equals("郫都区"));
         type(add, R.id.phone_et, "");
-        // Counting toasts proves that a new refusal was shown, and not just that the earlier toast
-        // is still the latest.
-        int toasts = ShadowToast.shownToastCount();
-        add.findViewById(R.id.new_address_btn).performClick();
-        settle(300);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        // With the region filled, an emptied phone is refused as well.
+        refused(add, R.id.new_address_btn, "请输入完整信息");
     }
 
     /** What a camera or crop app does with EXTRA_OUTPUT: writes a picture there (file:// or the app's file provider). */
@@ -291,8 +300,7 @@
         assertEquals("张三", text(screen(name), R.id.edit));
         // An empty name is refused with a toast, and the screen stays open.
         type(name, R.id.edit, "");
-        name.findViewById(R.id.brn).performClick();
-        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        refused(name, R.id.brn, "名字不能为空");
         type(name, R.id.edit, "张小三");
         name.findViewById(R.id.brn).performClick();
         waitUntil(name::isFinishing);
@@ -384,9 +392,8 @@
         set.findViewById(R.id.feedbook_rl).performClick();
         FeedBackActivity feedback = next(set, FeedBackActivity.class);
         type(feedback, R.id.phone, "13800000001");
-        feedback.findViewById(R.id.commit).performClick();
-        // Feedback with a phone number but no text is refused.
-        assertEquals("请完善您的信息", ShadowToast.getTextOfLatestToast());
+        // Feedback with a phone number but no text is refused, and the form stays open.
+        refused(feedback, R.id.commit, "请完善您的信息");
         type(feedback, R.id.edit, "配送很快，希望增加更多店铺");
         feedback.findViewById(R.id.commit).performClick();
         waitUntil(feedback::isFinishing);
@@ -394,9 +401,10 @@
 
         set.findViewById(R.id.login_out_rl).performClick();
         assertShows(popup().getContentView(), "确定退出登录吗？");
-        // Cancelling the popup keeps the session.
+        // Cancelling the popup keeps the session and the settings screen.
         popup().getContentView().findViewById(R.id.pop_set_cancle_rl).performClick();
         assertTrue(App.isLogin);
+        assertFalse(set.isFinishing());
         set.findViewById(R.id.login_out_rl).performClick();
         // Confirming logs out: the screen finishes and the token is emptied both in App and in
         // shared preferences.
